The node builder can only make one node on one point. Anyone laying out a row or grid of nodes has to write the loop and work out each number by hand. If only the point is changed between builds, every node gets the same number without any warning.

The builder should accept a whole ordered group of points and return one node per point, in that order. Numbers should run on from the builder's number by a chosen step, one by default. Without a starting number the nodes stay unnumbered. Building single nodes must work as it does today.

The builder's `build()` creates a `Node` on the one stored `topology`, gives it the builder's `number`, keeps it in `result` and returns it. That suits a single node. It offers nothing for a group of points, although a discretization rarely consists of one node. The test model creator for the six-node triangle grid calls `Node.builder()` to fill `nodes[ii][jj]`, so the loop and any number arithmetic sit with the caller there.

The weakness is easiest to see when the builder is reused. `build()` reads `this.number` and never moves it on. Suppose the number is 10 and a caller sets point p1, builds, sets p2, builds, sets p3 and builds again. The result is three separate nodes on three points, all numbered 10. Nothing in these lines objects, and a lookup keyed by number would then probably keep only one of them.

I do not want to cure this by letting `build()` advance the number itself. Anyone who builds twice from one builder today gets the same number twice, and a hidden counter would change that result. It would also make the outcome depend on how often the builder was used before. A separate way of building a whole group leaves the single case alone and makes the intent clear in the calling code.

So `NodeBuilder` gets a `topologies` setter for an ordered collection of points, an `increment` setter for the step, and `buildAll()`, which returns a `List<Node>`. Beside the existing static `builder()` I add a form that takes the points directly, since that is the natural start for a caller who already holds them. Both setters return `getThis()` like `topology` does, so they chain in the same way.

The other candidate is the factory, which can already create a node from a number and coordinates, as the Gmsh translator does. I prefer the builder because it already carries the starting number and works on `PointR3Topology` objects directly. A factory method would need the number, the step and the points as one argument list, and it would lie outside this class. A second builder class for groups is also possible, but it would repeat the number handling that `NodeBuilder` inherits.

The numbering rule goes into a small private method on `Node`, `successor`. It takes a point and a step, and returns a new node whose number is this node's number plus the step. If the node has no number, the new one has none either. `buildAll()` creates the first node exactly as `build()` does and derives each further node from the one before it. I like this because the decision rests on `hasNumber()`, which `toString()` relies on too, and not on my own idea of what an unset number looks like in the builder.

With the builder's number at 10 and the points p1, p2 and p3, the new path gives nodes numbered 10, 11 and 12, in that order. With `increment(5)` the same input gives 10, 15 and 20. If no number is set and `hasNumber()` is false for the first node, `successor` skips the numbering and all three nodes stay unnumbered. That last point assumes an untouched builder number counts as no number, which is probably so but should be confirmed by a test.

To keep the two paths from drifting apart, creating a node and giving it the builder's number moves into one private helper, `nodeOn`. `build()` still assigns `result` and returns it, with the same point and the same number as before. `buildAll()` leaves `result` untouched, because that field holds one node and there is no sensible single value for a group.

The step needs a limit. A step of 0 would bring back exactly the repeated numbers this is meant to avoid, and a negative one would soon run below any sensible first number. `increment` therefore rejects anything below 1 with an `IllegalArgumentException` that states the value. At the upper end I add with `Math.addExact`, so a group that runs past the range of the number type fails with an `ArithmeticException` and does not wrap round to negative numbers.

There are two kinds of "no points" and I want to keep them apart. An empty collection is a legitimate input and yields an empty list. Never having given any points is a mistake, most likely a caller who used `topology` and then asked for the group. Returning an empty list there would hide the slip, so `buildAll()` throws an `IllegalStateException` whose message points at `topologies`. The field stays null until it is set, which is what tells the two cases apart.

The setter copies the collection into its own list, so later changes to the caller's collection do not alter what gets built. It copies only the list: each node sits on the very point object that was passed in, just as a node from `build()` shares its `topology`. Calling `topologies` again replaces the earlier group, in line with how `topology` overwrites its value. Calling `buildAll()` twice gives new nodes with the same numbers, because the builder's state does not move.

Existing callers should notice nothing. `builder()` without arguments keeps its signature, and the constructors are not involved. The group form of `builder` is a plain overload that differs in its parameter count. The class needs `ArrayList`, `Collection` and `List` from the standard library. The opening comment should also mention that the builder can number a run of points, since it lists the ways to obtain a node.

A test should pin down the order, the identity of the points and the numbers 10, 11, 12 for the default step, then 10, 15, 20 for a step of 5. It should check that a group without a starting number has `hasNumber()` false throughout, that an empty collection gives an empty list, and that a missing group and a step of 0 each throw. I would add one case with `topology` and `build()` on the same builder after `buildAll()`, to show that the single node still carries number 10.

@@ -1,7 +1,8 @@
 /*
  * A concrete node on a point in R3, built directly, through NodeBuilder or through the NodeFactory
  * singleton. It adds no state of its own, so its clear and emptiness hooks do nothing and copying
- * only concerns the topology.
+ * only concerns the topology. NodeBuilder can also build a run of consecutively numbered nodes, one
+ * for each point of an ordered collection.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node;
 
@@ -12,6 +13,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @XmlRootElement
 public class Node
@@ -54,6 +58,22 @@
     }
 
 
+    /**
+     * Gives a new node on the given point, numbered increment above this node. If this node has no
+     * number, the new one has none either.
+     */
+    private Node successor(PointR3Topology topology,
+                           int             increment)
+    {
+        final Node next = new Node(topology);
+        if (hasNumber())
+        {
+            next.setNumber(Math.addExact(getNumber(), increment));
+        }
+        return next;
+    }
+
+
     @Override
     protected void clearSub2()
     {
@@ -89,7 +109,9 @@
         extends AbstractFEDiscretizationObject.AbstractFEDiscretizationObjectBuilder<NodeBuilder,
                                                                                      Node>
     {
-        private PointR3Topology topology;
+        private PointR3Topology       topology;
+        private List<PointR3Topology> topologies;
+        private int                   increment = 1;
 
 
         public NodeBuilder topology(PointR3Topology topology)
@@ -97,6 +119,28 @@
             this.topology = topology;
             return getThis();
         }
+        /**
+         * Sets the points for buildAll, replacing any given before. The collection is copied, the
+         * points themselves are shared with the nodes.
+         */
+        public NodeBuilder topologies(Collection<? extends PointR3Topology> topologies)
+        {
+            this.topologies = new ArrayList<>(topologies);
+            return getThis();
+        }
+        /**
+         * Sets the step between the numbers of neighbouring nodes in buildAll, 1 by default.
+         */
+        public NodeBuilder increment(int increment)
+        {
+            if (increment < 1)
+            {
+                throw new IllegalArgumentException("increment must be at least 1, but is " +
+                                                   increment);
+            }
+            this.increment = increment;
+            return getThis();
+        }
 
         @Override
         protected NodeBuilder getThis()
@@ -108,16 +152,52 @@
         @Override
         public Node build()
         {
-            this.result = new Node(topology);
-            this.result.setNumber(this.number);
+            this.result = nodeOn(topology);
 
             return result;
         }
+        /**
+         * Builds one node for each of the topologies, in their order. The first node gets the
+         * number of this builder and each further one lies increment above the node before it;
+         * without a number, all of them stay unnumbered.
+         */
+        public List<Node> buildAll()
+        {
+            if (topologies == null)
+            {
+                throw new IllegalStateException("no topologies given to build nodes on");
+            }
+
+            final List<Node> nodes    = new ArrayList<>(topologies.size());
+            Node             previous = null;
+            for (PointR3Topology point : topologies)
+            {
+                previous = previous == null ? nodeOn(point)
+                                            : previous.successor(point, increment);
+                nodes.add(previous);
+            }
+            return nodes;
+        }
+
+
+        private Node nodeOn(PointR3Topology point)
+        {
+            final Node node = new Node(point);
+            node.setNumber(this.number);
+            return node;
+        }
     }
     public static NodeBuilder builder()
     {
         return new NodeBuilder();
     }
+    /**
+     * Gives a builder that already holds the given points, ready for buildAll.
+     */
+    public static NodeBuilder builder(Collection<? extends PointR3Topology> topologies)
+    {
+        return builder().topologies(topologies);
+    }
 
 
     public static NodeFactory factory()
